When the server rejects a call in `updateTask`, `deleteTask`, `pauseTask` or `resumeTask`, each method looks up the task's current eTag, checks the answer and writes the new eTag to the cache with its own copy of the same code. A change to that recovery step has to be made four times and can easily miss one. `pauseTask` and `resumeTask` also set a status again when storing the server's eTag, and `resumeTask` calls its active task `pausedTask`. The recovery step should exist once and the status handling should read plainly, with requests, cached values, published tasks and retries unchanged.

The four methods that change a task on the server share one recovery step. In the failure branch, each calls `taskAPI.getTask(getTaskById(task.taskId))`, checks that the answer is a `SuccessResponse<GraphTaskValue>` with non-null data, copies a task with the eTag from that data, passes the copy to `updateTaskInCache`, and then calls itself with the fresh eTag. Everything up to the recursive call is the same apart from which task gets copied.

That one difference is easy to overlook. `updateTask` copies `updatedTask`, so the cache keeps the local progress. `resumeTask` copies its locally activated task. `deleteTask` and `pauseTask` copy the `task` they were given. With the lookup, the check and the write repeated around it, a reader has to compare four blocks to find out that only the copied task varies. If the check on the response ever needs to change, four places have to change in the same way.

I want one private suspend function, `refreshETagInCache`, that takes the task to store, does the lookup and the cache write, and returns the stored task, or null when the lookup gives nothing usable. Each failure branch then names the task it wants refreshed and decides what to do next. The choice of task becomes the argument, which is where a reader looks for it.

The return type needs some care. Returning just the eTag looks simpler, but the `eTag` parameters here are `String?`, so a null result could mean either that the lookup failed or that it succeeded without an eTag. Today only the response and its data are checked, so a successful answer with a null eTag would still be written and, in `deleteTask`, still lead to another call. Returning the refreshed `GraphTask` keeps the two cases apart, because null then only means that there was no usable answer.

I also consider moving the retry itself into a shared function that takes the server call as a lambda. The methods differ too much for that. `updateTask`, `deleteTask` and `pauseTask` count down with `retry - 1`, while `resumeTask` has no counter and continues only when the lookup returns an eTag other than the one just sent. One function covering both rules would need a flag or a second lambda, and the stop conditions would be harder to read than they are now. So the recursion stays in each method, and only the identical part moves.

At the call sites I use `?.let` with a named parameter, `refreshedTask`. The recursive call keeps its place and its arguments, except that the eTag now comes from `refreshedTask.eTag`. That is the same value as before, since the refreshed task is a copy made with exactly that eTag. `let` is inline, so calling a suspend function inside it is allowed. The recursive calls still receive the original `task`, not the refreshed one, which matters in `updateTask`, where the comment explains that progress and step are applied again.

Take `resumeTask` with eTag "A" when the PATCH fails and the lookup returns "B". Under the present lines, the ACTIVE copy goes to the cache with eTag "B", the comparison of "B" with "A" finds a difference, and the method calls itself with "B". Under the new lines, `refreshETagInCache` writes the same copy and returns it, `refreshedTask.eTag` is "B", the comparison has the same result, and so does the next call. If the lookup returns "A" instead, both versions write the copy once and stop there.

For `deleteTask` with eTag "A" and `retry` at 1, a failed delete followed by a lookup that returns "C" writes the given task with "C" and calls again with eTag "C" and `retry` 0, before and after. If the lookup itself returns an error, the present code skips the whole inner block. In the new code the helper returns null without touching the cache, and `?.let` skips the recursive call, so nothing further happens in either case.

`pauseTask` deserves attention because its failure branch deliberately does not store the paused copy. It writes the task with the status it was passed, and the existing comment says that the cache briefly holds that status until the recursive call marks it PAUSED again. Passing `pausedTask` to the helper would look tidier, but it would change what reaches the cache between the attempts. I keep `task` as the argument and reword the comment, since the copy it refers to is now made in the helper.

The success branches carry a smaller redundancy. In `resumeTask`, the local copy is created with `TaskStatus.ACTIVE`, and after the PATCH it is copied again with the new eTag and the same ACTIVE status. The second assignment has no effect. The local is also named `pausedTask` although it is active, which may be why the status was repeated. Renaming it to `resumedTask` makes it clear that only the eTag has to change. `pauseTask` repeats PAUSED in the same way on a copy of its own `pausedTask`; that local is probably built with PAUSED already, as its name and the comment in the failure branch suggest, and I confirm this where it is created before dropping the repeat.

No caller has to change. The view models call `pauseTask`, `resumeTask` and `deleteTask` with the task and, for resuming, the categories, and those signatures stay as they are. The new function is private and sits next to `updateTaskInCache`, which it uses for the write, so whatever publishing that method does on a cache write still happens at the same moment as today.

Tests should pin down the behaviour that the shared step could disturb. With a fake API and cache, I would check for each method that a failed call followed by a successful lookup stores the right task with the looked-up eTag and sends that eTag next. A failed lookup should cause no further cache write and no further call. For `pauseTask`, the write between the attempts should keep the original status, and for `resumeTask`, an unchanged eTag should end the attempts.

@@ -83,10 +83,7 @@
         } else {
             // Reached on any error or empty body. If this lookup also fails, the method ends and
             // the cache keeps the local progress with the old eTag.
-            val updatedETagResponse = taskAPI.getTask(getTaskById(task.taskId))
-            if (updatedETagResponse is SuccessResponse<GraphTaskValue> && updatedETagResponse.data != null) {
-                val updatedTaskWithETag = updatedTask.copy(eTag = updatedETagResponse.data.eTag)
-                updateTaskInCache(updatedTaskWithETag)
+            refreshETagInCache(updatedTask)?.let { refreshedTask ->
                 // The original task is passed, not updatedTask, but progress and step are applied
                 // again, so the cached result is the same.
                 updateTask(
@@ -94,7 +91,7 @@
                     progress = progress,
                     step = step,
                     categories = categories,
-                    eTag = updatedETagResponse.data.eTag,
+                    eTag = refreshedTask.eTag,
                     shouldUpdate = shouldUpdate,
                     retry = retry - 1
                 )
@@ -121,13 +118,10 @@
         if (response is SuccessResponse) {
             deleteTaskInCache(task)
         } else {
-            val updatedETagResponse = taskAPI.getTask(getTaskById(task.taskId))
-            if (updatedETagResponse is SuccessResponse<GraphTaskValue> && updatedETagResponse.data != null) {
-                val updatedTaskWithETag = task.copy(eTag = updatedETagResponse.data.eTag)
-                updateTaskInCache(updatedTaskWithETag)
+            refreshETagInCache(task)?.let { refreshedTask ->
                 deleteTask(
                     task = task,
-                    eTag = updatedETagResponse.data.eTag,
+                    eTag = refreshedTask.eTag,
                     retry = retry - 1
                 )
             }
@@ -155,26 +149,18 @@
             )
         )
         if (response is SuccessResponse<GraphTask> && response.data != null) {
-            val pausedTaskWithETag = pausedTask.copy(
-                eTag = response.data.eTag,
-                taskStatus = TaskStatus.PAUSED
-            )
+            val pausedTaskWithETag = pausedTask.copy(eTag = response.data.eTag)
             updateTaskInCache(pausedTaskWithETag)
             // Pausing leaves no active task. loadActiveTask would publish the same once the cache
             // flow emits again.
             emitNewTask(null)
         } else {
-            val updatedETagResponse = taskAPI.getTask(getTaskById(task.taskId))
-            if (updatedETagResponse is SuccessResponse<GraphTaskValue> && updatedETagResponse.data != null) {
-                // This copy keeps the status passed in, so the cache briefly holds that status
-                // until the recursive call marks the task PAUSED again.
-                val updatedTaskWithETag = task.copy(
-                    eTag = updatedETagResponse.data.eTag
-                )
-                updateTaskInCache(updatedTaskWithETag)
+            // The task is refreshed with the status passed in, so the cache briefly holds that
+            // status until the recursive call marks the task PAUSED again.
+            refreshETagInCache(task)?.let { refreshedTask ->
                 pauseTask(
                     task = task,
-                    eTag = updatedETagResponse.data.eTag,
+                    eTag = refreshedTask.eTag,
                     retry = retry - 1
                 )
             }
@@ -190,9 +176,9 @@
         appliedCategories: AppliedCategories,
         eTag: String? = task.eTag
     ) {
-        val pausedTask = task.copy(taskStatus = TaskStatus.ACTIVE)
-        updateTaskInCache(pausedTask)
-        emitNewTask(pausedTask)
+        val resumedTask = task.copy(taskStatus = TaskStatus.ACTIVE)
+        updateTaskInCache(resumedTask)
+        emitNewTask(resumedTask)
         val response = taskAPI.updateTask(
             patchTaskUrl(task.taskId),
             eTag,
@@ -202,26 +188,18 @@
             )
         )
         if (response is SuccessResponse<GraphTask> && response.data != null) {
-            val resumedTaskWithETag = pausedTask.copy(
-                eTag = response.data.eTag,
-                taskStatus = TaskStatus.ACTIVE
-            )
+            val resumedTaskWithETag = resumedTask.copy(eTag = response.data.eTag)
             updateTaskInCache(resumedTaskWithETag)
             // Observers receive the task with the eTag returned by the server.
             emitNewTask(resumedTaskWithETag)
         } else {
-            val updatedETagResponse = taskAPI.getTask(getTaskById(task.taskId))
-            if (updatedETagResponse is SuccessResponse<GraphTaskValue> && updatedETagResponse.data != null) {
-                val updatedTaskWithETag = pausedTask.copy(
-                    eTag = updatedETagResponse.data.eTag
-                )
-                updateTaskInCache(updatedTaskWithETag)
+            refreshETagInCache(resumedTask)?.let { refreshedTask ->
                 // No retry counter here; this repeats only while the lookup returns an eTag other
                 // than the one just sent.
-                if (updatedETagResponse.data.eTag != eTag) resumeTask(
+                if (refreshedTask.eTag != eTag) resumeTask(
                     task = task,
                     appliedCategories = appliedCategories,
-                    eTag = updatedETagResponse.data.eTag
+                    eTag = refreshedTask.eTag
                 )
             }
         }
@@ -268,6 +246,21 @@
         tasksCache.updateTaskData(task)
         // The next edit copies the active task: publish it now, not only once Room's flow reads it back
         if (task.taskStatus?.isActive() == true && activeGraphTask.value?.taskId == task.taskId) emitNewTask(task)
+    }
+
+    /**
+     * Looks up the current eTag on the server and writes the given task with that eTag to the
+     * cache. Returns the task as written, or null with the cache untouched when the lookup fails
+     * or has an empty body.
+     */
+    private suspend fun refreshETagInCache(task: GraphTask): GraphTask? {
+        val response = taskAPI.getTask(getTaskById(task.taskId))
+        if (response is SuccessResponse<GraphTaskValue> && response.data != null) {
+            val refreshedTask = task.copy(eTag = response.data.eTag)
+            updateTaskInCache(refreshedTask)
+            return refreshedTask
+        }
+        return null
     }
 
     /**
